In the blocked numbers screen, entries that match a contact should be listed alphabetically by the contact's name. The comment beside the sort says this already happens, but today the named group is sorted with the comparator built for normalized numbers. The result is a list that looks random to anyone reading names. The named group should follow the usual alphabetical rules for the user's language, so that a name in lowercase does not drop below every capitalised one. When two numbers belong to the same name, they should still appear in a stable number order.

Today the loader splits the collected tags into two lists depending on whether `contactName` is null. The unnamed list is sorted with `OriginalNumberComparator` and the named list with `E164Comparator`, and the two are joined with the unnamed entries first. The comment directly below says named entries are "ordered by contact name". The class header says only that each part is sorted with one of the two number comparators, so the file contradicts itself. Going by its name, `E164Comparator` probably compares the normalized numbers. If so, the named group is ordered by number, and the comment describes behaviour that does not exist.

That matters for the user. A person scanning a list of names expects alphabetical order. Take two named entries: "100" for bob and "400" for Ann. Under the present lines they probably come out as 100 (bob) and then 400 (Ann), because 100 sorts before 400. What is wanted is Ann and then bob.

A plain `String.compareTo` on the names would be the smallest fix, but it compares UTF-16 code units. Every capitalised name would then sort before every lowercase one, and accented letters would land after "z". Contact names are entered by hand and vary in case all the time, so I want a `java.text.Collator` for the default locale. It is in the standard library and needs nothing from Android. I set its strength to `SECONDARY`. Names that differ only in case then compare equal at that level, while a real accent difference still separates them. Under this ordering "ann" and "Ann" sit together and both come before "bob".

Names can tie, either because one contact owns several blocked numbers or because two contacts share a name. For that case the comparator falls back to the existing `E164Comparator`, so the order within a name stays deterministic and matches what the code does today. I pass that comparator in through the constructor instead of building it inside. This keeps the number ordering in one place, and it lets a test substitute a simple tie-breaker. I keep the field and parameter as a raw `Comparator`, because the generic signature of `E164Comparator` still has to be checked. The lists here are raw as well, so the raw call fits the surrounding style.

I considered leaving `E164Comparator` alone and only correcting the comment. That would document the gap rather than close it, and the task is about the visible order. I also considered folding the unnamed/named split into one comparator. That would rewrite the grouping rule the comment and its example rely on, so the split and the unnamed-first merge stay as they are. The unnamed group still uses `OriginalNumberComparator`, which keeps the comment's example valid: "200" and "300" unnamed followed by "100" named Ann.

On edge cases: the named list only holds tags whose `contactName` is non-null, so the comparator never sees null there. I still read the name through `String.valueOf`, so it works whatever concrete type the field has. An empty name is non-null and therefore belongs to the named group as before. Collation places it first within that group, which is harmless. `Collator` is not thread-safe, but each invoke creates its own comparator, and sorting happens on that single call, so no instance is shared.

Besides the new nested class and the sort call, the imports need `java.text.Collator` and `java.util.Comparator`. The class header comment has to say how the named part is ordered now, and the inline comment gains a tie-break note and a small example. The callback contract does not change. It is still called exactly once per invoke with a fresh `ArrayList`, the unnamed numbers still come first, and only the order inside the named group differs. The existing test builds the loader with the app and a callback lambda, and that call still compiles.

A test should give "100" named "bob", "400" named "Ann" and "200" unnamed, and expect 200, then 400, then 100. It should also cover two numbers under the same name and check that they come out in `E164Comparator` order. A third case should check that "ann" and "Bob" sort as ann before Bob, not by code unit.

@@ -2,8 +2,9 @@
  * Loads the device's blocked numbers, attaches a contact name to each from a map keyed by
  * normalized number, and hands a sorted list to a callback. BlockedContactsLoader is invoked with
  * the contacts map and gives the cursor query a BlockedCursorCollector, which appends one Tag per
- * row to a list the two share. The loader then splits that list by whether a name was found and
- * sorts each part with OriginalNumberComparator or E164Comparator. Unless an exception escapes,
+ * row to a list the two share. The loader then splits that list by whether a name was found,
+ * sorts the unnamed part with OriginalNumberComparator and the named part by contact name, using
+ * E164Comparator only to order numbers whose names compare equal. Unless an exception escapes,
  * each invoke calls the callback exactly once.
  */
 package app.dialer.blocking;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,12 +62,42 @@
                 withoutContact.add(item);
             }
         }
-        List sortedWithContact = CollectionsKt.sortedWith(withContact, new E164Comparator());
+        List sortedWithContact = CollectionsKt.sortedWith(withContact, new ContactNameComparator(new E164Comparator()));
         List sortedWithoutContact = CollectionsKt.sortedWith(withoutContact, new OriginalNumberComparator());
-        // Unnamed numbers come first, ordered by number, then named ones ordered by contact name.
+        // Unnamed numbers come first, ordered by number, then named ones ordered by contact name,
+        // with numbers sharing a name ordered by their normalized number.
         // Example: "200" unnamed, "100" named Ann and "300" unnamed give 200, 300, then 100.
+        // Example: "100" named bob and "400" named Ann give 400, then 100.
         List merged = CollectionsKt.plus(sortedWithoutContact, sortedWithContact);
         this.callback.invoke(new ArrayList<>(merged));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Orders blocked numbers that matched a contact by the contact's name, following the
+     * collation rules of the default locale so names differing only in case sort together.
+     * Entries whose names compare equal fall back to the given tie-breaker, keeping the order
+     * stable when several blocked numbers belong to the same contact.
+     */
+    static final class ContactNameComparator implements Comparator<Object> {
+        private final Collator collator;
+        private final Comparator tieBreaker;
+
+        ContactNameComparator(Comparator tieBreaker) {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = String.valueOf(((Tag) left).contactName);
+            String rightName = String.valueOf(((Tag) right).contactName);
+            int byName = this.collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return this.tieBreaker.compare(left, right);
+        }
+    }
 }
